The trading-particulars tests check the recommendation grid with a single tap on the second item. A grid that opened the same goods for every item, or the goods one slot off for all but that position, would still pass. The wait for the grid to fill and the lookup of the recommended ids are written inline, so any further recommendation test would have to copy them. I want coverage showing that every laid-out item opens its own goods id, in server order, with the shared setup written once. Callers of the shared tap helper must keep working unchanged.

Today the recommendation test opens the screen, finds the `rv_recommend` grid and waits until an adapter is attached. The adapter's item count must equal the size of `server.store.recommended.get("1")`. The test then taps child 1 and asserts two things: a `CommodityDetailsActivity` intent starts, and its `goods_id` extra equals `String.valueOf` of the second entry in that list. That pins one position. It says nothing about how the rest of the grid maps taps to goods.

The gap is real because item-click code in a grid is easy to get subtly wrong. A listener can capture a stale position, read the wrong list, or be bound once and reused. Suppose the recommended list under "1" were 11, 12, 13. The present test taps child 1 and expects "12". An adapter that always opened the second goods item would pass it. So would one that opened `position` for position 1 but `position + 1` elsewhere. I want every laid-out item tapped. Tapping 0, 1 and 2 should open "11", "12" and "13" in that order, and the two faulty adapters above would then fail at position 0.

Before writing a second test I want the setup in one place. The wait condition with its null check and size comparison sits inline in the existing test. The conversion of stored ids to the strings the intent carries sits inline in its assertion. I plan two private helpers. One opens the screen and waits for the grid to hold every recommended item, then returns the screen. The other turns the stored list into a `List<String>` by calling `String.valueOf` on each entry. That is the same conversion the existing assertion uses, so the expected values do not change. The existing test then becomes shorter but keeps both of its assertions exactly as strict as now. The comment about the adapter arriving only after the reply moves with the wait into the helper, where it stays true.

I keep the helpers non-static. They read `server`, which the instance tests already use. The public static `tap` stays where it is and keeps its signature, because the shopping-fragment test calls `TradingParticularsActivityTest.tap(grid, 0)` and needs the same behaviour. I considered a loop inside a new static helper that tapped everything, but that would tie the shared entry point to this screen's intent checks. A separate test method is clearer.

The new test loops only over children that are actually laid out, not over the adapter's whole count. `tap` addresses children through `getChildAt`, and a RecyclerView only creates views for what fits. I call `layOut(grid, 4000)` first, with the same height `tap` uses, read `getChildCount`, and iterate to that. I assert there is more than one child. The existing test already depends on child 1 existing, and a loop over zero or one items would prove nothing about the mapping. This could fail if many items fit in 4000 pixels but the list is short, but the existing test already guarantees at least two.

There is a subtlety in treating child index as adapter position. That only holds while the grid is unscrolled and its children are in layout order. Rather than assume it silently, the loop first asserts that `getChildAdapterPosition(getChildAt(i))` equals `i`. Only then does it compare the intent's `goods_id` with `ids.get(i)`. If layout ever reorders children, the failure will name the real cause instead of reporting a wrong goods id.

Each iteration taps, then takes the next started intent from the screen. It checks the component class is still `CommodityDetailsActivity` and the extra matches the expected id. `nextStarted` probably pops intents in order, as the Robolectric started-activity queue does. If so, each tap must produce exactly one intent, and a tap that started nothing would show up as a failure at that position. That still needs to be confirmed in the shared base. Consecutive taps use fresh uptime stamps at different points. Since the grid works from its gesture detector, a quick second tap on a different item should still read as a single tap, though this is worth watching if the detector ever switches to confirmed single taps.

Other changes follow from this. The file's header comment says a tap opens "one of them". That understates the new guarantee, so I reword it to say a tap on any laid-out item opens that item's own goods. I keep its note about `tap` being public and static. The new test needs `assertTrue` as a static import, and the id helper needs `java.util.ArrayList` next to the existing `List` import.

No check gets weaker. The existing test still asserts the class and the second id. The order-tab and home-tab tests are untouched. The new test adds a per-item class check, a per-item id check, a child-to-position check and a minimum child count.

@@ -1,12 +1,13 @@
 /*
  * Covers the trading-particulars screen. The view-orders button opens the order list at tab index
- * 2. The recommendation grid loads the server's recommended goods, and a tap opens one of them.
- * Going home posts a tab request on EventBus. tap is public and static so other tests can reuse
- * it.
+ * 2. The recommendation grid loads the server's recommended goods, and a tap on any laid-out item
+ * opens that item's own goods. Going home posts a tab request on EventBus. tap is public and static
+ * so other tests can reuse it.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingParticularsActivityTest extends ShopTest {
@@ -42,6 +44,25 @@
         }
     }
 
+    /** Opens the screen and waits until the grid holds every goods item the server recommends. */
+    private TradingParticularsActivity openWithRecommendations() throws Exception {
+        TradingParticularsActivity screen = open(TradingParticularsActivity.class, null);
+        RecyclerView grid = screen.findViewById(R.id.rv_recommend);
+        // The adapter is attached only after the reply, so null is checked first; the count must
+        // match the store's list under key "1".
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == recommendedIds().size());
+        return screen;
+    }
+
+    /** The ids of the goods the server recommends, in order, as the screen passes them on. */
+    private List<String> recommendedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object id : server.store.recommended.get("1")) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
     @Test
     public void viewOrdersOpensTheToShipTab() {
         preferences.put("mbrId", "1");
@@ -56,16 +77,33 @@
     /** The goods the server recommends; a tap opens that goods item. */
     @Test
     public void recommendationsOpenTheGoods() throws Exception {
-        TradingParticularsActivity screen = open(TradingParticularsActivity.class, null);
+        TradingParticularsActivity screen = openWithRecommendations();
         RecyclerView grid = screen.findViewById(R.id.rv_recommend);
-        // The adapter is attached only after the reply, so null is checked first; the count must
-        // match the store's list under key "1".
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == server.store.recommended.get("1").size());
         tap(grid, 1);
         Intent next = nextStarted(screen);
         assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Tapping position 1 must open the second id in that list.
-        assertEquals(String.valueOf(server.store.recommended.get("1").get(1)), next.getStringExtra("goods_id"));
+        assertEquals(recommendedIds().get(1), next.getStringExtra("goods_id"));
+    }
+
+    /** Every goods item the grid lays out opens its own goods, not a neighbour's. */
+    @Test
+    public void everyLaidOutRecommendationOpensItsOwnGoods() throws Exception {
+        TradingParticularsActivity screen = openWithRecommendations();
+        RecyclerView grid = screen.findViewById(R.id.rv_recommend);
+        List<String> ids = recommendedIds();
+        layOut(grid, 4000);
+        int shown = grid.getChildCount();
+        // Position 1 is tapped above, so at least two items must be laid out for this to mean anything.
+        assertTrue(shown > 1);
+        for (int i = 0; i < shown; i++) {
+            // tap addresses children, so child i must hold adapter position i for the ids to line up.
+            assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
+            tap(grid, i);
+            Intent next = nextStarted(screen);
+            assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids.get(i), next.getStringExtra("goods_id"));
+        }
     }
 
     @Test
